Showing or hiding weights across all open projects depends on every selected item being well-formed. If an item's stored cost, occurrence or error value is missing or is not a number, the command fails there and the remaining items and editors are never processed. Hiding fails the same way, although it has no use for the value. A selected element that is not a tree item also ends the run early. One bad item should not affect the others: showing should leave an item without a usable value as it is, and hiding should always work.

The command is meant to treat every open project alike, but its result depends on the worst item it meets. Three things can end it halfway: a selected part that is not a tree item, a weight value that cannot be parsed when showing, and the same value when hiding. In each case the items before the bad one are changed and the ones after it are not, so the user is left with a half-updated set of diagrams.

The first cause is in execute. Inside the loop over the selection, an element that is not a TestonaTreeItemEditPart leads to a plain return. That leaves the method and not just the round, so the rest of the selection and every later editor are skipped without a word. The check itself is right, because the cast after it needs it. Only its reach is wrong, and continue gives it the reach it should have.

The second cause is in addChild. Each of the three cases calls Float.parseFloat on the text of a feature read from the tag. If the tag is null, or the feature holds null, the chained calls throw a NullPointerException. If the text is empty or is something like "2,5", parseFloat throws a NumberFormatException. Nothing in these lines catches either, so the exception leaves addChild and takes the run with it.

There is also a small side effect on that path. The figure's minimum size is set to 75 by 55 before the value is parsed, so a bad item ends up with a changed size and no weight to show for it. Whatever I do about the value, I want the decision to come before anything on the figure is touched.

The third cause is the most avoidable one. removeChild parses the tag value in each case and then never uses the result. What it takes out is found by a pattern made of the line separator, the prefix and the rest of that line, so the number in the tag plays no part. A user whose tag value has gone bad since the weight was shown cannot hide it again, for a reason that has nothing to do with hiding.

For hiding, the answer is therefore to stop reading the tag at all. The model element and the tag are looked up there only to feed the parse, so both lookups can go together with the three unused floats. I prefer this to guarding the parse, because a guard around a value nobody needs would only keep the puzzle alive for the next reader.

For showing, the value is needed, so I have to decide what an unusable one means. The present locals start at 0, which hints at falling back to zero. I reject that: a label saying "Cost: 0.0" looks exactly like a weight somebody entered, and these numbers probably feed decisions about test priority. Leaving the label as it is says honestly that there is nothing to show.

I also considered catching exceptions around the call in execute. That would be shorter, but it would swallow failures of a different kind, such as a figure layout that does not match the casts in addChild. Those point to a programming error and should stay loud. Catching only NumberFormatException, right where the text becomes a number, keeps the tolerance to the one thing that is really input.

So I put the reading into a small method, readWeight, which returns a Float, or null when the tag is missing, the feature is empty or the text is not a number. The appending goes into addWeightLine, which does nothing if the prefix is already in the label or the value is null. The three cases then differ only in their prefix and feature name, and the rule for an unusable value stands once instead of three times.

Take an item labelled "Login" whose cost is stored as 3. Today the label gains a second line reading "Cost: 3.0", and it gains exactly the same line afterwards, since Float.valueOf parses like parseFloat and a Float prints like a float. Now let the cost be "2,5". Today the minimum size is set, the parse throws and later items get nothing. Afterwards "Login" keeps its text and size, and the next item is handled as usual.

For hiding, take a label with "Login" and "Occ: 0.1" on two lines, where the occurrence value in the tag has since become empty text. Today Float.parseFloat throws on the empty text before the pattern is even built, so the weight stays on screen. Afterwards the pattern is built from the separator and "Occ: " straight away, and the label goes back to "Login" whatever the tag holds. The minimum size is still set as before.

A few edges deserve a word. The value is now read before the check for an already shown line, which is harmless because reading no longer fails on bad content. Text such as "NaN" still parses and is still displayed, and I leave that alone, since parseFloat accepts it today. I do not guard against the feature being unknown to the tag's class: the three names are fixed in the code, so that would be a model mistake and not bad data.

On the outside nothing changes shape. ShowWeightsHandler creates this command from a command id, and the constructor keeps its signature. Both addChild and removeChild keep returning true. The comments that describe the early end of execute and the NumberFormatException while hiding become false, so they have to be reworded along with the code. I take it that getTagByType answers null for an item without the tag; that still has to be checked, but the null test costs nothing if it does not.

A test should pin down the mixed case above all: three items where the middle one holds "2,5" or no value, with the expectation that the first and third gain their line and the middle one keeps both text and minimum size. The same set should be run for each of the three weights, because the feature names differ from the prefixes. A second test should hide a shown weight after its tag value has turned to rubbish, and a third should put a part that is not a tree item first in the selection and expect the items after it to be changed.

@@ -123,11 +123,11 @@
 				IStructuredSelection editParts = selection;
 				for (Iterator<Object> iterator = editParts.toList().iterator(); iterator.hasNext(); ) {
 					final Object selectedElement = iterator.next();
-					// One selected part that is not a tree item ends the whole execute, so the
-					// rest of the selection and every later editor are left unchanged.
+					// A selected part that is not a tree item has no weight label. Only this part is
+					// passed over; the rest of the selection and every later editor are still handled.
 					if (!(selectedElement instanceof TestonaTreeItemEditPart))
 					{
-						return;
+						continue;
 					}
 					TestonaTreeItemEditPart selectedEditPart = (TestonaTreeItemEditPart)selectedElement;
 						// Add and add-and-goto ids fall into the same branch. setWeightShown runs
@@ -172,7 +172,8 @@
 	 * Appends one weight line to a tree item's label text. The text is reached by taking the first
 	 * child three levels down: the content pane's label, then its FlowPage, then the TextFlowEx.
 	 * Any other figure layout makes a cast fail. The value is the tag feature parsed to float, so
-	 * a stored 3 shows as 3.0. Always returns true.
+	 * a stored 3 shows as 3.0. An item without a usable value keeps its text and minimum size.
+	 * Always returns true.
 	 */
 	private boolean addChild(newType newElem, TestonaTreeItemEditPart selectedEditPart){
 		
@@ -186,63 +187,66 @@
 		
 		switch(newElem) {		
 		case aCost: // Cost clicked
-			//if Cost is not already displayed
-			if (text.getText().contains(newLine + "Cost: ")) { break; } // already displayed
-			
-			float costValue = 0;
-			
-			// Reached only when the line is really added; the break above skips it for a weight
-			// already shown.
-			selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
-			
-			costValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("Cost")).toString());
-			text.setText(text.getText() + newLine + "Cost: " + costValue);
+			addWeightLine(selectedEditPart, text, newLine + "Cost: ", readWeight(tag, "Cost"));
 			break;
 		case aOccurrence: // Occurrence clicked
-			//if Occurrence is not already displayed
-			if (text.getText().contains(newLine + "Occ: ")) { break; } // already displayed
-			
-			float occurrenceValue = 0;
-			
-			selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
-			
-			occurrenceValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("OccurrenceProbability")).toString());
-			text.setText(text.getText() + newLine + "Occ: " + occurrenceValue);
+			addWeightLine(selectedEditPart, text, newLine + "Occ: ", readWeight(tag, "OccurrenceProbability"));
 			break;
 		case aError: // Error clicked
-			//if Error is not already displayed
-			if (text.getText().contains(newLine + "Error: ")) { break; } // already displayed
-			
-			float errorValue = 0;
-			selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
-			
-			errorValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("ErrorProbability")).toString());
-			text.setText(text.getText() + newLine + "Error: " + errorValue);
+			addWeightLine(selectedEditPart, text, newLine + "Error: ", readWeight(tag, "ErrorProbability"));
 			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * Removes one weight line from the same label text addChild writes to. The tag value is still
-	 * parsed in each case, so a value that is not a float throws NumberFormatException before any
-	 * text changes. Always returns true.
+	 * Appends prefix and value to the label text. Text and minimum size both stay as they are when
+	 * a line with this prefix is already shown or when the value is null.
+	 */
+	private void addWeightLine(TestonaTreeItemEditPart selectedEditPart, TextFlowEx text, String prefix, Float value) {
+		if (text.getText().contains(prefix)) { return; } // already displayed
+		if (value == null) { return; } // nothing to display
+		
+		selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
+		text.setText(text.getText() + prefix + value);
+	}
+	
+	/**
+	 * Reads one weight from the given tag. The result is null when there is nothing that can be
+	 * shown: the item has no tag, the tag holds no value for the feature, or the value is not a
+	 * number. It is not replaced by 0, because that would look like a weight somebody had entered.
+	 */
+	private Float readWeight(Tag tag, String featureName) {
+		if (tag == null) {
+			return null;
+		}
+		Object value = tag.eGet(tag.eClass().getEStructuralFeature(featureName));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			// for example an empty text or a decimal comma
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes one weight line from the same label text addChild writes to. The tag is not read, so
+	 * a line can be removed even if the stored value is missing or is not a number. Always returns
+	 * true.
 	 */
 	private boolean removeChild(newType newElem, TestonaTreeItemEditPart selectedEditPart) {
 		RotatableWrappingLable fl = (RotatableWrappingLable) selectedEditPart.getContentPane().getChildren().toArray()[0];
 		FlowPage fp = (FlowPage) fl.getChildren().get(0);
 		TextFlowEx text = (TextFlowEx) fp.getChildren().get(0);
 				
-		GlobalSuperType treeItem = DiagramHelper.getModelElementByEditPart(selectedEditPart, GlobalSuperType.class);
-		Tag tag = treeItem.getTagByType("PriorityGen");
-		
 		String newLine = System.getProperty("line.separator");
 		switch(newElem)
 		{
 	case aCost: // Cost clicked
 		// if Cost is displayed -> delete Cost value from diagram
-		float costValue = 0;
-		costValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("Cost")).toString());
 		selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
 
 		// The line to remove is matched by its prefix, whatever value it currently shows.
@@ -265,11 +269,8 @@
 	case aOccurrence: // Occurrence clicked
 		// if Occurrence is displayed -> delete Occurrence value from diagram
 
-		float occurrenceValue = 0;
-		
 		selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
 		
-		occurrenceValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("OccurrenceProbability")).toString());
 		// Same removal as for Cost, using the shorter Occ prefix that addChild writes for
 		// occurrence.
 		textToDelete = Pattern.quote(newLine + "Occ: ") + "[^\\r\\n]*";
@@ -288,10 +289,8 @@
 		
 	case aError: // Error clicked
 		// if Error is displayed -> delete Error value from diagram
-		float errorValue = 0;
 		selectedEditPart.getFigure().setMinimumSize(new Dimension(75, 55));
 		
-		errorValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("ErrorProbability")).toString());
 		// Same removal as for Cost, using the Error prefix.
 		textToDelete = Pattern.quote(newLine + "Error: ") + "[^\\r\\n]*";
 
